The per-name message log is meant to start a new file whenever the calendar day changes, but it only compares the day of month. If a log name stays quiet for exactly a month or a year, for example from the 5th of one month to the 5th of the next, no new file is opened. Messages then go into the old file, whose name carries the stale date, which breaks date-based retention and lookup. Rollover should happen whenever the year, month or day differs. Each line's timestamp should come from the same moment as the rollover check.

Today the constructor stores `Calendar.getInstance().get(Calendar.DATE)` in `date`, which is only the day of month from 1 to 31. On every call, `log` reads the current day of month into `curDate` and rolls over only when the two differ. The file itself is named with `VaspUtils.getFullDate()`, which probably covers the whole date. So the rollover test is coarser than the file naming it is supposed to keep in step with.

The failing case follows directly from that comparison. Say a file is opened on 5 January 2024, so `date` is 5. If the next message for that name arrives on 5 February 2024, `curDate` is again 5. The condition `curDate != date` is false, nothing is closed, and the line is appended to the January file. The same happens across a gap of exactly a year. A message on 6 February then does trigger rollover, so the February 5 lines are left stranded in the wrong file. For low-traffic names obtained through `getFileServiceLog` this is quite possible, since such a name may log nothing for weeks.

I want the stored value to identify the calendar day completely. One option is to compare the date string that `instance()` uses for the file name. I do not know how fine-grained `getFullDate()` is, though; if it includes a time part it would roll over on every call. A safer choice is to stay with `Calendar`, which the file already uses, and build an integer key shaped like yyyyMMdd: year times 10000, plus month plus one times 100, plus day of month. Two instants give equal keys only on the same calendar day.

The `date` field keeps its name and its `int` type, so anything that touches it still compiles. Its meaning changes, so its doc comment must say it is such a key. The constructor comment, which speaks of the next change of day of month, and the class header comment, which says `log` compares the day of month, both become false and need rewording. The example comment in `log` about day 31 turning into day 1 stays true in spirit. I will restate it with keys: 20240131 against 20240201 differs. I will also note the month-gap case it now catches.

I will put the key computation in a small static helper that takes a `Calendar`, and call it from both the constructor and `log`. That way the two computations cannot drift apart.

In `log` I also take a single `Calendar` and use it twice: once for the rollover key, and again via `getTime()` for the line's timestamp instead of a separate `new Date()`. Otherwise a message checked at 23:59:59.999 could be stamped 00:00:00 of the next day while still going into the old day's file. The stamped text keeps the same `dd/MM/yyyy HH:mm:ss` format, tab, `debugString()` and CRLF, so nothing reading these files sees a different layout. The only difference is that the time and the chosen file now agree.

Edge cases: month and year boundaries are handled naturally, so 31 December 2024 gives 20241231 and 1 January 2025 gives 20250101. Locale or time-zone handling is unchanged, because both the old and new checks use the default `Calendar`. The behaviour when `instance()` fails during rollover is outside this task and stays as it is.

A test should create a log, set its `date` to the key of the same day one month earlier, and log a message. It should then check that a new file is created. Under the old code that same setup, using the day of month alone, would have written to the existing file. A second check should confirm that logging twice on the same day leaves one file with both lines.

@@ -2,9 +2,9 @@
  * Appends timestamped message lines to a per-name text file, shared through a static registry so
  * every caller asking for the same name writes through one object. The file lives in a
  * subdirectory named after the log under Config.getLogDir(), is named with the log name plus
- * VaspUtils.getFullDate(), and is opened in append mode. On each call log compares the day of
- * month with the stored one and, when they differ, closes the writer and opens a fresh file. log
- * and destroy serialize on one lock object.
+ * VaspUtils.getFullDate(), and is opened in append mode. On each call log compares the calendar
+ * date (year, month and day) with the stored one and, when they differ, closes the writer and
+ * opens a fresh file. log and destroy serialize on one lock object.
  */
 package vasp.messagelogger;
 
@@ -40,7 +40,9 @@
     protected Object lock;
     protected SimpleDateFormat format;
     /**
-     * Day of month (1 to 31) of the file currently open, compared by log to decide rollover.
+     * Calendar day of the file currently open as a yyyyMMdd key built by dayKey, compared by log
+     * to decide rollover. Year and month are part of the key so a gap of exactly a month or a
+     * year still rolls over.
      */
     protected int date;
     protected String curPath;
@@ -55,9 +57,19 @@
         lock = new Object();
         format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         // The day is captured before instance() opens the file, so the first rollover happens at
-        // the next change of day of month.
-        date = Calendar.getInstance().get(Calendar.DATE);
+        // the next change of calendar date.
+        date = dayKey(Calendar.getInstance());
         instance();
+    }
+
+    /**
+     * Builds a yyyyMMdd key for the given calendar, so two instants give the same key only when
+     * they fall on the same day of the same month and year.
+     */
+    protected static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DATE);
     }
 
     /**
@@ -106,9 +118,11 @@
                 return;
             }
             try {
-                int curDate = Calendar.getInstance().get(Calendar.DATE);
-                // e.g. stored day 31 and current day 1 differ, so the old file is closed and a new
-                // one opened whose name carries the new full date.
+                Calendar now = Calendar.getInstance();
+                int curDate = dayKey(now);
+                // e.g. stored key 20240131 and current key 20240201 differ, so the old file is
+                // closed and a new one opened whose name carries the new full date. Keys 20240105
+                // and 20240205 also differ, although their day of month is the same.
                 if (curDate != date) {
                     //reload log file
                     date = curDate;
@@ -123,7 +137,9 @@
                     instance();
                 }
                 // Each line is "dd/MM/yyyy HH:mm:ss", a tab, the message's debugString and CRLF.
-                writer.write(format.format(new Date()) + "\t"
+                // The line is stamped with the same instant used for the rollover check, so its
+                // date always matches the file it lands in.
+                writer.write(format.format(now.getTime()) + "\t"
                         + message.debugString());
                 writer.write("\r\n");
             } catch (IOException ex) {
